The scp, proxy and audio service versions are left out when a version entity is written to a parcel, so a received copy always has them blank. A caller holding such a copy cannot read the three values individually, cannot ask whether they are present, and has no direct way to recover them from an instance that still knows them. Please make the three versions readable, let callers check whether all are known, and let an entity take over the missing ones from another entity without overwriting versions it already has. The parcel layout must stay as it is.

The entity carries three service versions, scpService, proxyService and audioService, that behave differently from its other strings. The comment above writeToParcel says they are not parcelled, and the one above the fields says that after a parcel round trip they are empty strings. So any instance that crosses a process boundary arrives without them, and that is deliberate rather than an accident of one code path.

What is missing is any help for the receiver. The getters run from getProject to getSatImei, and from getScp to getServer, without offering proxyService or scpService in between, and the group opens with getCp, so audioService is absent too. The values still take part in equals, hashCode and toString, according to the header comment. A caller can therefore be affected by them without being able to look at them one at a time.

The obvious alternative is to write the three strings into the parcel. I reject that. The comment in writeToParcel describes type followed by 19 strings, and a parcel has no field names, so both ends have to agree on the sequence. If the other end is built separately, which is probably so for an entity passed around like this, extra strings would shift or strand values. The layout stays alone, and the solution lives entirely on the receiving side.

That leaves three small capabilities: read each service version, ask whether all of them are known, and fill the gaps from another instance. The last is the one that really solves the loss. The typical situation is a holder that keeps an entity with the service versions set, then receives a fresh parcelled copy and wants to replace the old one without dropping what it knew.

I could stop at the getters and let callers do the filling with the setters. That works, but every caller would then repeat three emptiness checks and three assignments, and forgetting one of them would silently lose a version. The entity is the place that knows which fields a parcel drops, so the rule for restoring them belongs here as well. The method is fillServiceVersionsFrom, and it names the group it touches rather than suggesting a general merge.

A general merge of every empty field is tempting, and I decide against it. For identifiers such as an IMSI, an empty string may be real information, for instance because no card is inserted, and filling it from an older instance would bring back a value that is no longer true. The service versions are different, because there is a known mechanical reason for them to be blank. Limiting the operation to those three keeps its meaning clear.

The filling rule is that a field is taken over only when it is empty here and non-empty in the other instance. A version already known to the receiver wins, because it was set on that instance on purpose. The check on the other side matters for the return value: copying an empty string over an empty string would change nothing, and reporting it as a change would mislead a caller that refreshes a screen or saves state only when something is really filled.

Take a held instance with scpService "1.4", proxyService "2.0" and audioService "3.1", and a received copy of it. At present the copy has three empty strings, and the caller can only learn that indirectly, through toString or a comparison. With the new methods, hasAllServiceVersions gives false on the copy, fillServiceVersionsFrom with the held instance gives true, and the three getters then give "1.4", "2.0" and "3.1". A second call with the same argument gives false, since no field is empty any more.

A mixed case shows the precedence. Suppose the receiver already has proxyService "2.1" and the other two blank, while the source has scpService "1.4", proxyService "2.0" and an empty audioService. The call returns true, scpService becomes "1.4", proxyService stays "2.1" and audioService stays empty. hasAllServiceVersions still gives false afterwards, which is correct: something is filled, but the set is not complete. That is why the two results are separate answers and not one.

Passing the instance itself is harmless, because a field cannot be both empty and non-empty, so nothing is assigned and the result is false. A null argument goes through Intrinsics.checkNotNullParameter, as parameters do elsewhere in this class. The values copied come from another instance's fields, which the header comment describes as always non-null, so the guarantee that hashCode depends on still holds.

The method cannot judge whether the other instance is a sensible source. After a software upgrade, or with an entity from a different device, old service versions may simply be wrong. I considered requiring an equal serial number or software string, but those can be blank themselves, and an invisible refusal would be hard to explain to a caller. I prefer to state in the method's comment that the source has to describe the same device and software, and leave that choice to the code that holds both instances.

Filling mutates the instance, so its hash can change just as it does through a setter. The comment inside hashCode mentions only setters as a way to change the value, and that would become incomplete, so it has to name the new path too. The same holds for the comment on the three fields, which says they are set only through constructors and setters. I also extend the header and the note above writeToParcel, so that someone who reads about the omission there finds the remedy.

For existing callers nothing is supposed to shift. I know that the upgrade code reads internalSoftware and cp from a version, and that the satellite status code reads project and internalProject; none of those accessors is involved here. The new members are purely additional, and in Kotlin the three getters pair up with the setters to form readable properties. No existing method returns anything different unless a caller chooses to fill an instance.

A test should pin down the round trip first: write an entity with all three versions, read it back, check that they are empty and that hasAllServiceVersions is false, then fill from the source and expect the two entities to be equal. Next come the precedence case, a source with only blanks returning false, and a repeated fill returning false. Finally, a check that a differing field outside the group, such as cp, is left alone guards against the method growing into a general merge by accident.

@@ -4,7 +4,8 @@
  * and then overwrites twenty fields in the exact order writeToParcel emits them. Every string
  * stays non-null through constructor checks, empty-string fallbacks and setter checks, and
  * hashCode depends on that. equals, hashCode and toString cover all 23 fields, including the three
- * that are never parcelled.
+ * service versions that are never parcelled. A receiver that needs those three can check for them
+ * and take them over from an instance that still has them.
  */
 package unnamed;
 
@@ -37,8 +38,9 @@
       }
    };
    /**
-    * audioService, proxyService and scpService are set only through constructors and setters;
-    * after a parcel round trip they are empty strings.
+    * audioService, proxyService and scpService are set only through constructors, setters and
+    * fillServiceVersionsFrom; after a parcel round trip they are empty strings until a setter or
+    * fillServiceVersionsFrom supplies them again.
     */
    private String audioService;
    private String buildTime;
@@ -351,8 +353,45 @@
    }
 
    /**
-    * The getters return the stored strings directly; none of them can be null.
-    */
+    * Takes over the service versions this instance lacks from another one, typically the instance
+    * held before a parcelled copy arrived. Only empty fields are filled, so a version already
+    * known here always wins, and no field outside the three service versions is touched.
+    *
+    * The caller has to pick a source that describes the same device and software; nothing here
+    * compares the two instances.
+    *
+    * @return true if at least one service version was filled in
+    */
+   public final boolean fillServiceVersionsFrom(VersionEntity other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      // A version that is empty on both sides is skipped, so the result reports real changes only.
+      boolean filled = false;
+      if (this.scpService.isEmpty() && !other.scpService.isEmpty()) {
+         this.scpService = other.scpService;
+         filled = true;
+      }
+
+      if (this.proxyService.isEmpty() && !other.proxyService.isEmpty()) {
+         this.proxyService = other.proxyService;
+         filled = true;
+      }
+
+      if (this.audioService.isEmpty() && !other.audioService.isEmpty()) {
+         this.audioService = other.audioService;
+         filled = true;
+      }
+
+      return filled;
+   }
+
+   /**
+    * The getters return the stored strings directly; none of them can be null. This one is empty
+    * on an instance fresh from a parcel, as are getProxyService and getScpService.
+    */
+   public final String getAudioService() {
+      return this.audioService;
+   }
+
    public final String getCp() {
       return this.cp;
    }
@@ -381,6 +420,13 @@
       return this.project;
    }
 
+   /**
+    * Empty when the version is unknown, which includes every instance fresh from a parcel.
+    */
+   public final String getProxyService() {
+      return this.proxyService;
+   }
+
    public final String getSatImei() {
       return this.satImei;
    }
@@ -393,6 +439,13 @@
       return this.scp;
    }
 
+   /**
+    * Empty when the version is unknown, which includes every instance fresh from a parcel.
+    */
+   public final String getScpService() {
+      return this.scpService;
+   }
+
    public final String getServer() {
       return this.server;
    }
@@ -403,13 +456,22 @@
 
    public final String getSoftware() {
       return this.software;
+   }
+
+   /**
+    * Tells whether the scp, proxy and audio service versions are all known. An instance fresh from
+    * a parcel always answers false, because the parcel does not carry them.
+    */
+   public final boolean hasAllServiceVersions() {
+      return !this.scpService.isEmpty() && !this.proxyService.isEmpty() && !this.audioService.isEmpty();
    }
 
    @Override
    public int hashCode() {
       // Folds type and the 22 strings with multiplier 31 in the same order as equals, letting int
       // overflow wrap. Each hashCode call assumes a non-null string, which the constructors and
-      // setters guarantee. Changing a field through a setter changes this value.
+      // setters guarantee. Changing a field through a setter or fillServiceVersionsFrom changes
+      // this value.
       return (((((((((((((((((((((this.type * 31 + this.project.hashCode()) * 31 + this.hardware.hashCode()) * 31 + this.software.hashCode()) * 31 + this.system.hashCode()) * 31 + this.kernel.hashCode()) * 31 + this.server.hashCode()) * 31 + this.scpService.hashCode()) * 31 + this.proxyService.hashCode()) * 31 + this.audioService.hashCode()) * 31 + this.cp.hashCode()) * 31 + this.scp.hashCode()) * 31 + this.sn.hashCode()) * 31 + this.lteImei.hashCode()) * 31 + this.lteImsi.hashCode()) * 31 + this.lteIccid.hashCode()) * 31 + this.satImei.hashCode()) * 31 + this.satImsi.hashCode()) * 31 + this.satIccid.hashCode()) * 31 + this.internalProject.hashCode()) * 31 + this.ssn.hashCode()) * 31 + this.internalSoftware.hashCode()) * 31 + this.buildTime.hashCode();
    }
 
@@ -529,7 +591,8 @@
       return "VersionEntity(type=" + this.type + ", project=" + this.project + ", hardware=" + this.hardware + ", software=" + this.software + ", system=" + this.system + ", kernel=" + this.kernel + ", server=" + this.server + ", scpService=" + this.scpService + ", proxyService=" + this.proxyService + ", audioService=" + this.audioService + ", cp=" + this.cp + ", scp=" + this.scp + ", sn=" + this.sn + ", lteImei=" + this.lteImei + ", lteImsi=" + this.lteImsi + ", lteIccid=" + this.lteIccid + ", satImei=" + this.satImei + ", satImsi=" + this.satImsi + ", satIccid=" + this.satIccid + ", internalProject=" + this.internalProject + ", ssn=" + this.ssn + ", internalSoftware=" + this.internalSoftware + ", buildTime=" + this.buildTime + ")";
    }
 
-   // scpService, proxyService and audioService are not parcelled.
+   // scpService, proxyService and audioService are not parcelled. The receiver can detect the gap
+   // with hasAllServiceVersions and close it with fillServiceVersionsFrom.
    @Override
    public void writeToParcel(Parcel parcel, int flags) {
       // Writes type and then 19 strings; the flags argument is not consulted.
